Events from the IM SDK can reach the app's listeners out of order. When an event arrives on a background thread, its delivery waits for the main thread. An event that arrives a moment later on the main thread itself is delivered at once and overtakes it. A later send status can then be followed by an older one, or a new message can appear before an earlier batch. Broadcasts and message batches should reach listeners in the order the events arrived, whichever thread each came in on. Events arriving on the main thread should still be delivered without waiting for another looper pass.

The class bridges the SDK's events into the app, and two delivery paths concern me here. sendBroadcastOnMain hands an intent to MessageNotifyManager, and the batch observer hands a whole list to dispatchSipMessages. Both make the same choice: if the current looper is not the main one, they post to a Handler on the main looper; otherwise they call MessageNotifyManager directly.

That choice is right about threads but says nothing about order. Posting only queues the work, and it runs when the main looper gets to it. The direct call runs immediately. So if something has been posted from a background thread and has not run yet, an event handled on the main thread goes out ahead of it, although it arrived later. Nothing in either branch looks at what is still waiting.

Two background events do not have this problem between themselves. Each post creates a new Handler, but they all target the main looper, whose queue runs immediate posts in the order they were made. The inversion needs one event from each kind of thread. The code plainly expects both kinds, since it has a branch for each. How often the SDK mixes them I would still have to check, but the result is wrong whenever it does.

Take two updates for call_id "a1": U1 arrives on a background thread, then U2 arrives on the main thread before the looper has reached U1's post. Under the present lines, U2's broadcast goes out at once and U1's follows later, so listeners see U2, U1 and are left holding the older state. With the new lines, U1 is waiting in a queue, U2 is added behind it, and the main thread empties the queue: listeners see U1, U2.

The same happens across the two paths. A batch [m1, m2] arrives in the background and a single message m3 then arrives on the main thread. Today m3 is broadcast first and the batch is dispatched afterwards. If broadcasts and batches each had their own queue, this case would stay broken, so both must share one. With a shared queue the batch is dispatched first, then m3.

The simplest alternative is to post always, even from the main thread. That gives the right order, but every main-thread event would then wait for a later looper pass, while today it is handed to MessageNotifyManager before sendBroadcastOnMain returns. Code that runs right after an event on the main thread may probably rely on that. I prefer to keep the immediate hand-over and only let earlier work go first.

So I put every delivery into one ConcurrentLinkedQueue through a small helper, deliverInOrder. From a background thread it adds the delivery and posts a drain to the main looper. On the main thread it adds the delivery and drains right there. The drain polls until the queue is empty, so whatever was waiting runs before the delivery just added. If a main-thread event has already emptied the queue, the drain posted earlier finds nothing and returns, so no delivery runs twice.

Reentrancy deserves thought. If a listener, while handling one delivery, causes another event on the main thread, the nested call drains whatever is waiting and then its own delivery, and the outer loop afterwards carries on with whatever is left. Each item is removed before it runs, so the nested call cannot repeat the one in progress. A flag that blocked nested drains would instead postpone an event that today is handed over at once, so I leave it out.

Draining to empty has two side effects I accept. A steady stream of background events could lengthen one drain, though the same work would land on the main thread anyway. Also, if an earlier delivery throws while a main-thread event is draining, the exception surfaces in that event's call rather than in a separate looper task, and the later deliveries stay queued until the next drain. An exception on the main thread is probably fatal in either case, so I add no catch that would hide it.

Some things should not move. The log text for the main-thread case stays in sendBroadcastOnMain under the same condition, so batches do not start logging it. ApplicationBase.instance is still read when the broadcast is sent, not when it is queued. The login-state events that go to EventBus2 and the direct receiver callback are outside this queue; the header says the receiver gets each status before its broadcast, and since dispatchSipStatus calls the receiver before it hands over the broadcast, that should hold. The callers of registerImObservers and setAppContext need no change, as neither signature does.

The Handler becomes a field of the singleton, built on Looper.getMainLooper(), so it does not matter which thread first creates the instance. It also replaces the new Handler made for every background event. The comments need care as well: the header and the description of sendBroadcastOnMain should state the ordering, because that is now something listeners can count on, and the comment at the batch call should say that it takes its turn with the broadcasts.

A test should hold the main looper, deliver one event from a background thread, deliver another on the main thread, and check that the first reaches MessageNotifyManager before the second. It should do so for two broadcasts and for a batch followed by a broadcast, then release the looper and check that nothing arrives twice. Two more cases are worth pinning: a main-thread event with nothing waiting is handed over before the call returns, and a lone background event is still delivered once the looper runs.

@@ -2,7 +2,8 @@
  * Bridges the IM SDK's event streams into the app. registerImObservers subscribes to send-status
  * updates, single and batched incoming messages, and login-state changes. It fans each event out
  * as a local broadcast, an EventBus2 event or a direct callback. Broadcasts are sent on the main
- * thread, posted there when an event arrives on another thread. The instance is a lazily built
+ * thread, posted there when an event arrives on another thread. Broadcasts and message batches
+ * share one queue, so they go out in the order the events arrived. The instance is a lazily built
  * singleton, and an optional receiver set through setMessageReceiver gets each status update
  * before its broadcast.
  */
@@ -38,6 +39,8 @@
 import com.obdario.control.util.StringUtil;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,12 @@
     private volatile static MSAppCommon instance;
     private Context appContext;
     private RecevierMessageInterface messageReceiver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Broadcasts and message batches waiting for the main thread, oldest first. Any thread may
+     * add to it; only the main thread takes from it.
+     */
+    private final Queue<Runnable> pendingDeliveries = new ConcurrentLinkedQueue<>();
 
     public static MSAppCommon getInstance() {
         // The first check skips the lock once the instance exists. The second check, under the
@@ -144,26 +153,15 @@
 
     /**
      * Delivers the intent through MessageNotifyManager, using the application instance as context.
-     * From another thread it is posted to a main-looper Handler and sent later; on the main thread
-     * it is sent at once.
+     * From another thread it is queued for the main thread and sent later; on the main thread it
+     * is sent before this method returns, after anything that was already waiting.
      */
     private void sendBroadcastOnMain(Intent intent) {
         // 判断当前是否是主线程
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-           /*
-            * 当前为子线程 新建一个主线程对应的Handler,再执行消息更新
-            */
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    MessageNotifyManager.getInstance().sendBroadcast(ApplicationBase.instance, intent);
-                }
-            });
-
-        } else {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             Logger.log("MSAppCommon", "云信IM", "主线程，不需要线程切换");
-            MessageNotifyManager.getInstance().sendBroadcast(ApplicationBase.instance, intent);
-        }
+        }
+        deliverInOrder(() -> MessageNotifyManager.getInstance().sendBroadcast(ApplicationBase.instance, intent));
     }
 
     public void registerImObservers() {
@@ -260,22 +258,41 @@
                 }
 
                 // The whole batch goes to MessageNotifyManager in one call on the main thread,
-                // posted there when needed.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                   /*
-                    * 当前为子线程 新建一个主线程对应的Handler,再执行消息更新
-                    */
-                    new Handler(Looper.getMainLooper()).post(() -> MessageNotifyManager.getInstance().dispatchSipMessages(obdaRioSipMessageList));
-
-                } else {
-                    MessageNotifyManager.getInstance().dispatchSipMessages(obdaRioSipMessageList);
-                }
+                // taking its turn with the broadcasts.
+                deliverInOrder(() -> MessageNotifyManager.getInstance().dispatchSipMessages(obdaRioSipMessageList));
             }
         });
         ApplicationBase.imObserversRegistered = true;
     }
 
 
+    /**
+     * Runs the delivery on the main thread, after every delivery handed over before it. Called on
+     * the main thread, it runs the waiting ones and then this one before returning, so a later
+     * event cannot overtake an earlier one that came from another thread.
+     */
+    private void deliverInOrder(Runnable delivery) {
+        pendingDeliveries.add(delivery);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // 当前为子线程，切换到主线程再执行
+            mainHandler.post(this::drainPendingDeliveries);
+        } else {
+            drainPendingDeliveries();
+        }
+    }
+
+    /**
+     * Runs the waiting deliveries, oldest first, until none is left. Main thread only. Each one is
+     * removed before it runs, so a nested or late call never repeats it; a posted call may find
+     * the queue already empty.
+     */
+    private void drainPendingDeliveries() {
+        Runnable next;
+        while ((next = pendingDeliveries.poll()) != null) {
+            next.run();
+        }
+    }
+
     public void setAppContext(Context appContext) {
         this.appContext = appContext;
     }
